A group upload is all-or-nothing today. If any single file fails, for example after a brief network drop, the whole group reports STATUS_ERROR_UPLOAD and is dropped. Every remaining file is abandoned, and the caller has to rebuild and restart everything, including files that already went up.

Callers need a way to let the group re-send a failed file a limited number of times before it gives up. The count is chosen per group through a public setter. The default must keep today's behaviour of failing on the first error. A cancelled group must never be re-sent.

Uploads in a group run strictly one at a time. `uploadWrapper` sends the head of `pendingWrappers`, and only `onSuccess` polls that head and sends the next one. `onFailure` logs the error, calls `listener.onFailure("STATUS_ERROR_UPLOAD")` and removes the group from `groups`. Nothing else in the group moves after that, so one transient error on any file ends the whole group. The weakness is the absence of any second attempt. The sequential design makes a second attempt cheap, because the failed task is still sitting at the head of the queue.

I want a per-group limit on how many times the current task may be re-sent. It lives in a new field, `maxRetryCount`, with a default of 0, and is set through a public `setMaxRetryCount` next to `setGroupUploadListener`. Negative values are clamped to 0. A second field, `retryCount`, counts the attempts already spent on the current head. `onSuccess` resets it to 0 right after `pendingWrappers.poll()`, so every file gets its own budget rather than sharing one across the group. I prefer a per-task budget over a group-wide one. With a group-wide budget, a long list would become less tolerant of errors the later its files came, which is hard to explain to a caller.

The retry itself goes at the top of `onFailure`, after the log line. If the group is still `UPLOADING`, has not been cancelled, has attempts left, and the failing task is the current head of `pendingWrappers`, then the group increments `retryCount`, logs the attempt and calls `uploadWrapper` on the same wrapper. It then returns without telling the listener. In every other case the existing path runs unchanged: the listener gets `STATUS_ERROR_UPLOAD` and the group leaves `groups`. I am adding the identity check against `peek()` on purpose. A stale callback for a wrapper that is no longer current should fall through to the normal failure path, not re-send something out of order.

Cancellation needs care. `cancelUpload` calls `cancelCurrentUpload`, which calls `uploadService.cancelAsync` on the head wrapper. The service probably reports a cancelled task through `onFailure`. Without a guard, the retry logic would re-send the very task the user just cancelled. The status does not help, because it stays `UPLOADING` after a cancel. So `cancelCurrentUpload` sets a new `cancelled` flag inside its `UPLOADING` branch, and `onFailure` refuses to retry once that flag is set. I considered checking whether the group is still in `groups`. But `cancelUpload` removes the entry only after calling `cancelCurrentUpload`, and the callback timing relative to that removal is not something I want to depend on. A flag set before `cancelAsync` is unambiguous.

Progress needs no new code. `onProgress` computes `progress + wrapper.weight * i`, and `progress` only grows in `onSuccess`. A retried file therefore restarts its share from the same base. Take two files weighted 0.75 and 0.25 with the first done. A report of 40 on the second gives 85. If that attempt fails and is retried, the next report of 10 gives 77.5. The reported total can step back during a retry, but it never double-counts, and it still ends near 100 after the last success.

Here is an example under the present lines. Take a group of two files where the first upload fails once and would succeed on a second try. `onFailure` fires, the listener receives `STATUS_ERROR_UPLOAD`, and the group is removed, so the second file is never sent. With the new lines and `setMaxRetryCount(2)`, the first failure sets `retryCount` to 1 and re-sends the first file. Its success resets `retryCount` to 0 and sends the second file, which again may fail up to twice before the group gives up. With the default of 0, the condition `retryCount < maxRetryCount` is false from the start, so the group fails exactly as it does today. The existing weex module never calls the new setter and is therefore unaffected.

The comment in `onFailure` about only removing the registry entry stays true for the final-failure path, but I reword it to say it applies once no retry is left. The class header statement that failure drops the group from the map still holds.

A test should pin down four things. First, with the default, the first failure reaches the listener once and removes the group. Second, with a limit of N, a task that keeps failing is sent N+1 times before exactly one `onFailure` reaches the listener. Third, the counter resets, so each file gets its own N retries. Fourth, after `cancelUpload`, a failure callback for the cancelled head never triggers another `uploadAsync`.

@@ -104,9 +104,20 @@
     // 上传服务
     public UploadService uploadService;
 
+    // 单个任务失败后的最大重试次数，默认不重试
+    public int maxRetryCount = 0;
+
+    // 当前任务已重试的次数，每个任务成功后清零
+    public int retryCount = 0;
+
+    // 是否已被取消，取消后不再重试
+    public volatile boolean cancelled = false;
+
     public final void cancelCurrentUpload() {
         // 目前只处理正上传的一种情况
         if (status == UploadStatus.UPLOADING) {
+            // Set before cancelling, so a failure reported for the cancelled task is not retried.
+            cancelled = true;
             // The head of the queue is the task being uploaded, because a wrapper is polled only
             // after its success.
             GroupUploadTaskWrapper wrapper = pendingWrappers.peek();
@@ -252,6 +263,14 @@
     }
 
     /**
+     * 设置单个任务失败后的重试次数
+     * @param maxRetryCount 重试次数，小于0时按0处理
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * 概述:上传失败回调
      * @param iUploaderTask 任务信息
      * @param taskError 任务失败信息
@@ -261,11 +280,23 @@
         Logger.error(LOG_TAG, "uplaod failed: code is " + taskError.code
                 + ", subcode is " + taskError.subcode
                 + ", " + taskError.info);
+        // The current task is sent again while attempts remain, unless the group was cancelled.
+        // Each task has its own budget, because retryCount is reset after every success.
+        if (!cancelled && status == UploadStatus.UPLOADING && retryCount < maxRetryCount) {
+            GroupUploadTaskWrapper wrapper = (GroupUploadTaskWrapper) iUploaderTask;
+            if (wrapper == pendingWrappers.peek()) {
+                retryCount++;
+                Logger.error(LOG_TAG, "retry upload task " + wrapper.position
+                        + ", attempt " + retryCount + " of " + maxRetryCount);
+                uploadWrapper(wrapper);
+                return;
+            }
+        }
         if (null != listener) {
             listener.onFailure("STATUS_ERROR_UPLOAD");
         }
-        // Only the registry entry is removed here. The status is not changed, and the queued tasks
-        // are not sent.
+        // Once no retry is left, only the registry entry is removed here. The status is not
+        // changed, and the queued tasks are not sent.
         groups.remove(this.getId());
     }
 
@@ -323,6 +354,9 @@
         // The finished wrapper leaves the queue only after the listener calls, so the next peek
         // sees the following task.
         pendingWrappers.poll();
+
+        // 下一个任务重新计算重试次数
+        retryCount = 0;
 
         if (pendingWrappers.isEmpty()) {
             status = UploadStatus.FINISH;
